The default paging counters of PageMeta (page 1, lastPage 1, total 0) are written out separately in the no-argument constructor, in the decoding constructor and in the serializer's omission checks. The property positions and their presence bits are loose numbers repeated in the same way. If one copy changes without the others, a value left out on encoding comes back as something else, with no error. Please rework the class so that each default and each position is stated once and every user of it follows. Decoded objects, encoded output, exceptions and the public constructors must stay exactly as they are.

PageMeta carries three ints, and the awkward part is not the ints but the agreement that surrounds them. An absent property means a known default, and a property equal to that default may be left out when writing. That agreement only holds while the constructors and serialize use the same numbers, and at present nothing but care keeps them the same.

Today the value 1 for page appears as an assignment in the no-argument constructor, again in the branch of the seen1 constructor for a clear bit, and a third time in serialize as the comparison page != 1. lastPage follows the same pattern, and total does so with 0. A comment in serialize even says that the 0 there matches the seen1 constructor's default, which is a sign that the link lives in prose and not in code.

The positions have the same trouble. Index 0 is bit 1, index 1 is bit 2 and index 2 is bit 4. The decoding loop compares with the index, passes it to w and sets the bit by hand, the seen1 constructor tests the bit by hand, and serialize passes the index to x. A slip in any of these compiles cleanly, since they are all plain int literals.

The failure I want to rule out is a quiet one. Suppose someone decides that lastPage should default to 0 and changes both constructors but forgets serialize. An object with lastPage 1 is then written without that property, because 1 is still the value being skipped, and decoding fills in 0. No exception is raised anywhere, and the object that comes back is different from the one that went out.

So I give the three defaults and the three positions names at the top of the class, as private compile-time constants. Keeping them private leaves the class's public face alone. I derive the bit from the position with a shift, so that there is no second table of 1, 2 and 4 to maintain beside the positions.

The no-argument constructor can stop listing defaults altogether. It delegates to the seen1 constructor with mask 0, and an empty mask already means that every property is absent. The three zero arguments after the mask are never used, because each property takes its default when its bit is clear. That makes the seen1 constructor the only place where defaults are filled in, and its three if/else blocks collapse into one small helper that chooses between the decoded value and the default.

I considered keeping the assignments in the no-argument constructor and merely replacing the literals with the new names. That would be correct too, but it leaves two lists of fields to keep in step. Another option is for serialize to compare with a fresh PageMeta, much as several enclosing page classes compare their meta with new PageMeta() before writing it. For three ints that allocates an object on every write only to read back constants, so direct comparison with the named defaults suits this class better.

In the decoding loop I turn the if chain into a switch over the index. The reason is more than taste: case labels must be distinct constants, so two positions accidentally given the same number become a compile error, where the if chain would simply never reach the second branch. The value -1 still clears more and ends the loop, and the default branch still throws g_2 built with the unexpected index. That covers 3 as well as an odd value such as -2, both of which already fall into the final else today. The present comment speaks only of an index beyond 2, so I word it more broadly.

On the writing side, the three blocks have one shape: ask F, compare with the default, call x. I fold that into one helper taking the position, the value and the default. The order matters here, because F is called once for each property before its comparison, and I do not want to alter how often the encoder is consulted. The helper keeps F on the left of the or, so F still runs three times, each time ahead of any x call for the same property.

Take decoded input that holds only total with the value 40. The loop sets mask 4, and the locals for page and lastPage are still 0. Under the present constructor the bits 1 and 2 are clear, so the object gets page 1, lastPage 1 and total 40. Under the new one, the shifts for positions 0 and 1 give 1 and 2, both are clear in 4, and the two defaults are chosen; the shift for position 2 gives 4, which is set, so 40 is kept. The result is the same object.

For writing, take page 1, lastPage 5 and total 0 with F returning false. Today the page and total comparisons fail and lastPage != 1 holds, so the only write is x with index 1 and value 5. The helper makes the same three decisions from the named defaults and issues the same single call. If F returns true, all three are written at indices 0, 1 and 2, as they are now. The closing call to D follows in either case.

The explicit zero deserves a thought as well. Input that says page is 0 sets bit 1, so the object holds 0 and not the default 1. Picking the default whenever the value is 0 would look shorter and would be wrong. The choice therefore has to keep testing the bit and never the value, and the helper does that. On the way out, 0 differs from the default 1, so it is still written.

The builder calls for the descriptor keep their order and their names, because page, last_page and total are what the data uses. They cannot take the position constants as arguments in the form in which they are called here, so I put a comment above them that ties their order to those constants. The header comment needs attention too: it says the no-argument constructor uses the defaults directly, whereas it will reach them through the seen1 constructor. Callers are unaffected: the history transform reads page and lastPage as fields, and the enclosing pages rely on new PageMeta() and on the serializer instance, all of which keep their form.

A test should pin the behaviour rather than the constants. I would check that new PageMeta() holds 1, 1 and 0, and that each of the eight masks picks the right mix of passed values and defaults, with arguments that differ from the defaults and from one another. A round trip of an object holding only defaults, and one of an object with page 0, would guard the agreement between writing and reading. An unknown index should still raise g_2. With those in place, a later change of a default is a matter of one line.

@@ -1,10 +1,10 @@
 /*
  * Carries paging counters (page, lastPage and total) and converts them through the nested
  * $serializer, where lastPage appears in the data as last_page. All three are ints with defaults
- * of 1, 1 and 0. The no-argument constructor uses these defaults, the seen1 constructor fills them
- * in for any property missing from decoded input, and serialize uses them again to leave out
- * values that still equal them. Decoding gathers the present indices in a bitmask and passes it to
- * the seen1 constructor.
+ * of 1, 1 and 0, held in the DEFAULT_ constants. The seen1 constructor fills them in for any
+ * property missing from decoded input, the no-argument constructor goes through it with an empty
+ * mask, and serialize leaves out values that still equal them. Decoding gathers the present
+ * indices in a bitmask and passes it to the seen1 constructor.
  */
 package com.dallatia.app.data.model;
 
@@ -34,6 +34,17 @@
 @d_2
 public final class PageMeta {
     public static final Companion Companion = new Companion();
+
+    // Positions of the properties in the descriptor. Position n is also bit n of the seen1 mask.
+    private static final int PAGE_INDEX = 0;
+    private static final int LAST_PAGE_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+
+    // What a property holds when the data does not carry it. The constructors fill these in and
+    // serialize leaves them out, so an omitted value decodes back unchanged.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LAST_PAGE = 1;
+    private static final int DEFAULT_TOTAL = 0;
 
     public final int page;
     public final int lastPage;
@@ -50,9 +61,8 @@
      * serialize leaves out.
      */
     public PageMeta() {
-        this.page = 1;
-        this.lastPage = 1;
-        this.total = 0;
+        // An empty mask marks every property as absent, so each one takes its default.
+        this(0, 0, 0, 0);
     }
 
     @Override
@@ -79,21 +89,19 @@
     public PageMeta(int seen1, int page, int lastPage, int total) {
         // Missing properties fall back to 1, 1 and 0. For example, input with only total=40 gives
         // mask 4, so the object becomes page 1, lastPage 1, total 40.
-        if ((seen1 & 1) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seen1 & 2) == 0) {
-            this.lastPage = 1;
-        } else {
-            this.lastPage = lastPage;
-        }
-        if ((seen1 & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.page = decodedOrDefault(seen1, PAGE_INDEX, page, DEFAULT_PAGE);
+        this.lastPage = decodedOrDefault(seen1, LAST_PAGE_INDEX, lastPage, DEFAULT_LAST_PAGE);
+        this.total = decodedOrDefault(seen1, TOTAL_INDEX, total, DEFAULT_TOTAL);
+    }
+
+    // Decides by the bit alone, never by the value, so a 0 that was present in the data is kept.
+    private static int decodedOrDefault(int seen1, int index, int decoded, int defaultValue) {
+        return (seen1 & maskOf(index)) == 0 ? defaultValue : decoded;
+    }
+
+    // The seen1 bit of the property at index: 1, 2 and 4 for page, lastPage and total.
+    private static int maskOf(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -117,6 +125,8 @@
 
         static {
             V_2 builder = new V_2("com.dallatia.app.data.model.PageMeta", INSTANCE, 3);
+            // These calls must stay in the order of PAGE_INDEX, LAST_PAGE_INDEX and TOTAL_INDEX,
+            // which decoding and encoding use to address the properties.
             builder.m("page", true);
             // The data name last_page differs from the field name lastPage, so matching on either
             // side relies on this string.
@@ -143,20 +153,25 @@
                 // Every present index is read as an int through w. A repeated index overwrites the
                 // earlier value and sets the same bit again.
                 int index = input.n(descriptor);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    page = input.w(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    lastPage = input.w(descriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    total = input.w(descriptor, 2);
-                    mask |= 4;
-                } else {
-                    // An index beyond 2 ends decoding with g_2, which carries that index.
-                    throw new g_2(index);
+                switch (index) {
+                    case -1:
+                        more = false;
+                        break;
+                    case PAGE_INDEX:
+                        page = input.w(descriptor, PAGE_INDEX);
+                        mask |= maskOf(PAGE_INDEX);
+                        break;
+                    case LAST_PAGE_INDEX:
+                        lastPage = input.w(descriptor, LAST_PAGE_INDEX);
+                        mask |= maskOf(LAST_PAGE_INDEX);
+                        break;
+                    case TOTAL_INDEX:
+                        total = input.w(descriptor, TOTAL_INDEX);
+                        mask |= maskOf(TOTAL_INDEX);
+                        break;
+                    default:
+                        // Any other index ends decoding with g_2, which carries that index.
+                        throw new g_2(index);
                 }
             }
             input.p(descriptor);
@@ -166,27 +181,20 @@
         public final void serialize(Encoder encoder, PageMeta value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
-            boolean forcePage = output.F(descriptor);
-            int page = value.page;
-            // page is written only if it is not 1 or F returns true. For example, page 1, lastPage
-            // 5, total 0 writes only index 1.
-            if (forcePage || page != 1) {
-                output.x(0, page, descriptor);
-            }
-            boolean forceLastPage = output.F(descriptor);
-            int lastPage = value.lastPage;
-            if (forceLastPage || lastPage != 1) {
-                output.x(1, lastPage, descriptor);
-            }
-            boolean forceTotal = output.F(descriptor);
-            int total = value.total;
-            // total is skipped at 0, matching the seen1 constructor's default, so an omitted total
-            // decodes back as 0.
-            if (forceTotal || total != 0) {
-                output.x(2, total, descriptor);
-            }
+            // For example, page 1, lastPage 5, total 0 writes only index 1 unless F returns true.
+            writeUnlessDefault(output, PAGE_INDEX, value.page, DEFAULT_PAGE);
+            writeUnlessDefault(output, LAST_PAGE_INDEX, value.lastPage, DEFAULT_LAST_PAGE);
+            writeUnlessDefault(output, TOTAL_INDEX, value.total, DEFAULT_TOTAL);
             // D closes the structure even when all three counters were left out.
             output.D(descriptor);
+        }
+
+        // Writes value at index if it differs from defaultValue or F returns true. F is asked once
+        // for every property, before the comparison.
+        private static void writeUnlessDefault(O2_2 output, int index, int value, int defaultValue) {
+            if (output.F(descriptor) || value != defaultValue) {
+                output.x(index, value, descriptor);
+            }
         }
 
         @Override
